When a stored note is opened for editing, the save button stays hidden until the user types, but from then on it never goes away. Typing a character and deleting it again leaves the button offering an update although the note is back to its stored text, while pressing back at that moment may leave without any question. The button should be offered during an edit only while there is something to save, by the same measure that back uses to decide whether to ask. Writing a new note should behave as it does today.

The save button is currently driven by two nearly identical text watchers, one on the title and one on the body. Each does a single thing in onTextChanged: if the button is GONE, it becomes VISIBLE. Neither watcher looks at what the text now says or at existingNote, so the first keystroke is a one-way switch. That is enough to reveal the button, but it cannot express that an edit has been undone by hand.

The screen already has a notion of an unchanged note, only in another place. In onBackPressed, when existingNote is set and the screen was not opened from the edge, the trimmed title is compared with the stored title and the raw body with the stored body, and if both match the screen closes without a dialog. So two parts of one screen can disagree: the button says there is an update to make while back says there is nothing to lose.

Take a stored note titled "Shop" with the body "milk". The user types an "s" after the body and removes it. Under the present lines the button turns VISIBLE at "milks" and stays VISIBLE at "milk". With the comparison consulted on every change, "milks" differs and reveals the button, and "milk" matches again and sets it back to GONE. Back, asked at that same moment, finds no difference and closes directly, so the two now agree.

I want one definition of a changed note, so I move the comparison out of onBackPressed into hasUnsavedEdits and let both the button and back call it. Writing a second comparison inside the watchers would be shorter at first, but the rule has an asymmetry that is easy to copy wrongly: the title is trimmed and the body is not. The alternative of remembering a flag once something was typed would reproduce today's fault, because a flag does not notice that the text has returned to its starting point.

That asymmetry has one consequence a user could notice. With the stored title "Shop", typing a trailing space gives "Shop ", which trims to a match, so the button stays hidden where today it appears. Back already treats that as no change, so I accept it as the intended outcome. A body of "milk " against "milk" does count as different, which shows the button and also brings up the dialog on back. I leave the rule itself alone, since tightening it would alter when the dialog appears.

The reverse case also follows from the rule. If a stored title itself ends in a space, the trimmed field can never equal it, so once the user types, the button stays visible even after the typing is undone. Back asks for confirmation on such a note today and will go on doing so. The two remain consistent, and the button is no worse than now.

New-note mode has to stay as it is. There existingNote is null and there is nothing to compare with, so updateSaveButton checks for that first and falls through to the existing behaviour: a GONE button is revealed on any change and never hidden again. One caller starts this screen with a plain intent that carries no note, so that path is in real use. I also keep the explicit check for GONE instead of setting VISIBLE unconditionally, so the reveal keeps exactly the condition it has now.

Running the comparison on each keystroke makes it more exposed than it is on back alone. Today it calls equals on the stored title and description, which would throw if either were null. Saves validate both fields, so a null is probably not found in practice, but I would rather not let typing depend on that. I put the field text on the left of equals, so a stored null simply counts as a difference. For non-null values the answer is identical, and on back a null would lead to the dialog instead of an exception.

Since both fields need the same reaction, a single watcher registered on both replaces the two copies. It still calls from onTextChanged, by which time the field already holds the new text, so reading both fields there is sound. The order in onCreate matters too: populateFromIntent runs before the watcher is attached, so the initial setText calls do not reach it and the button starts hidden during an edit. The comments describing the watchers and the readers of existingNote need to follow the new behaviour.

A test should open a note with "Shop" and "milk", change the body and expect the button VISIBLE, then restore it and expect GONE, and do the same for the title. It should also change both fields and restore only one, where the button must remain. For a new note, clearing typed text should leave the button visible. The back behaviour deserves a check on both sides: unchanged text closes the screen, and a body of "milk " still asks.

@@ -1,7 +1,8 @@
 /*
  * Creates a note, or edits the one passed as EXTRA_NOTE, and returns RESULT_OK to the caller after
  * a save. populateFromIntent sets existingNote; the two save handlers and onBackPressed branch on
- * it, with null meaning insert and non-null meaning update by id. Each save validates both fields,
+ * it, with null meaning insert and non-null meaning update by id. While a note is edited, the save
+ * button shows only when the fields differ from the stored note. Each save validates both fields,
  * writes through the notes DAO, finishes and posts UPDATE_NOTES_LIST. Back with unsaved text goes
  * through a DialogHelper confirm dialog whose action leaves by super.onBackPressed. The class also
  * loads notes into two NotesAdapters and handles their callbacks, though neither adapter is
@@ -46,18 +47,18 @@
     private Note selectedNote = new Note();
     /**
      * Null in new-note mode; set once by populateFromIntent when the intent carries a note, and
-     * read by both save handlers and onBackPressed.
+     * read by both save handlers, onBackPressed, updateSaveButton and hasUnsavedEdits.
      */
     Note existingNote;
     private boolean openedFromEdge = false;
 
     /**
-     * Typing in either field reveals a hidden save button. onCreate runs populateFromIntent before
-     * these watchers are added, so the setText calls there fire no watcher. In edit mode the
-     * button therefore stays hidden until the user actually changes text.
+     * One watcher on both fields keeps the save button in step with the text. onCreate runs
+     * populateFromIntent before it is added, so the setText calls there do not fire it. In edit
+     * mode the button therefore stays hidden until the user actually changes text.
      */
     private void setupTextWatchers() {
-        binding.noteTitleInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,35 +66,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.saveButton.getVisibility() == View.GONE) {
-                    binding.saveButton.setVisibility(View.VISIBLE);
-                }
+                updateSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.noteBodyInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.saveButton.getVisibility() == View.GONE) {
-                    binding.saveButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.noteTitleInput.addTextChangedListener(saveButtonWatcher);
+        binding.noteBodyInput.addTextChangedListener(saveButtonWatcher);
+    }
+
+    /**
+     * In edit mode, hides the button again once the fields are back to the stored note. A new note
+     * has nothing to compare with, so there any change just reveals a hidden button.
+     */
+    private void updateSaveButton() {
+        if (existingNote != null && !hasUnsavedEdits()) {
+            binding.saveButton.setVisibility(View.GONE);
+        } else if (binding.saveButton.getVisibility() == View.GONE) {
+            binding.saveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -330,6 +324,15 @@
     }
 
     /**
+     * Edit mode only, since it reads existingNote. The trimmed title is compared with the stored
+     * title and the untrimmed body text with the stored body.
+     */
+    private boolean hasUnsavedEdits() {
+        return !binding.noteTitleInput.getText().toString().trim().equals(existingNote.getTitle())
+                || !binding.noteBodyInput.getText().toString().equals(existingNote.getDescription());
+    }
+
+    /**
      * From the edge, back restarts MainActivity with CLEAR_TOP and NEW_TASK and skips every
      * unsaved-text check. Otherwise a dialog appears whenever text would be lost, and the screen
      * closes directly only when nothing changed.
@@ -343,10 +346,8 @@
             startActivity(intent);
         } else {
             if (existingNote != null) {
-                // The trimmed title is compared with the stored title and the body text with the
-                // stored body. Only when both match does back leave without a dialog.
-                if (existingNote.getTitle().equals(binding.noteTitleInput.getText().toString().trim())
-                        && existingNote.getDescription().equals(binding.noteBodyInput.getText().toString())) {
+                // Only when both fields match the stored note does back leave without a dialog.
+                if (!hasUnsavedEdits()) {
                     super.onBackPressed();
                     return;
                 }
